An intent path can only lead through nested JSON objects today. If the serialized NextAction holds a list somewhere along the path, the image URL lookup throws, even when the path gives the position of the wanted item. Paths should be able to select a list item by its zero-based position, so that a spec can point at an image URL inside a list. Object-only paths must resolve as before.

getImageUrlFromLuxeIntentPath turns the NextAction into a JsonObject and keeps its position in a variable of that type. Every intermediate element is looked up by key, and the result is forced through jsonObject. That accessor throws IllegalArgumentException for anything other than an object, so a list on the way ends the walk at once. The cause is the type of the cursor: it can only ever stand on an object, so there is no point at which a path element could be read as a position.

Take a NextAction that serializes to {"a":{"b":[{"c":"img"}]}} and the path elements [a, b, 0, c]. Under the present lines, a gives an object, then b gives an array, and jsonObject throws before "0" is ever considered. With a cursor of type JsonElement, b leaves the walk on the array, "0" selects its first item, and c reads "img". For {"a":{"b":{"c":"img"}}} and [a, b, c], both versions return "img".

I put the choice between key and position in one small helper that decides by the element the walk currently stands on, not by what the path element looks like. Treating every numeric path element as an index would be wrong, because an object may legitimately have a key such as "0", and that key must still be looked up as a key. The helper also serves the last step, so a path may end directly on a list item that is a string. Handling arrays only inside the loop would leave that case failing.

Failures should stay IllegalArgumentException. On an array, an element that is not an integer, or a position outside the list, gives null, and the existing requireNotNull calls reject it. With [a, b, 2, c] and a one-item list, the walk therefore stops at "2". A path that meets a list with a non-numeric element failed before and still fails with the same exception type, although the message now comes from requireNotNull instead of from jsonObject. Stepping into a primitive or a JSON null still throws through jsonObject, only one step later than today. The isString check on the leaf is untouched, and an empty path still reaches last() and throws there.

One assumption has to be checked: ParsingUtils.parseIntentPath must return the position as an element of its own, which is probably so if it separates positions the same way as keys. Tests should pin down a list in the middle of a path, a list item as the leaf, a position past the end, a non-numeric element on a list, an object with a numeric key, and a plain object path as the regression case. The comment with the example path also needs a list example, since it describes objects only.

@@ -14,7 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -45,29 +46,42 @@
 
     /**
      * Example: path elements [a, b, c] step into object a, then object b, then read c as a string.
+     * If b is an array instead, [a, b, 0, c] reads c from the first item of b.
      * If the parsed list is empty, last() throws NoSuchElementException.
      */
     private fun getImageUrlFromLuxeIntentPath(nextAction: NextAction, intentPath: String): String {
         val pathElements = ParsingUtils.parseIntentPath(intentPath)
 
-        // Serializing to a JsonObject lets the path be followed by the serialized property names.
-        var currentJsonObject: JsonObject = Json.encodeToJsonElement(NextAction.serializer(), nextAction).jsonObject
+        // Serializing to a JsonElement lets the path be followed by the serialized property names.
+        var currentElement: JsonElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
 
         // Navigate through the path except for the last element
         for (i in 0 until pathElements.size - 1) {
-            // Each intermediate element must be present and be a JSON object
-            currentJsonObject = requireNotNull(currentJsonObject[pathElements[i]]?.jsonObject)
+            // Each intermediate element must be present
+            currentElement = requireNotNull(currentElement.child(pathElements[i]))
         }
 
         // Get the final value and ensure it's a string
         val finalElement = requireNotNull(
-            currentJsonObject[pathElements.last()]?.jsonPrimitive
+            currentElement.child(pathElements.last())?.jsonPrimitive
         )
 
         // JSON numbers, booleans and null are also primitives, so isString is what makes content
         // return the text of a quoted string only.
         require(finalElement.isString) { "Expected a string for $intentPath, but got $finalElement" }
         return finalElement.content
+    }
+
+    /**
+     * Looks up one path element: a zero-based index on a JSON array, a key on a JSON object.
+     * Returns null when the key is missing, or when the index is out of range or not an integer.
+     * Any other kind of element throws IllegalArgumentException.
+     */
+    private fun JsonElement.child(pathElement: String): JsonElement? {
+        return when (this) {
+            is JsonArray -> pathElement.toIntOrNull()?.let { index -> this.getOrNull(index) }
+            else -> this.jsonObject[pathElement]
+        }
     }
 
     /**
